The totals row on the house area screen can disagree with the room rows beneath it. Each room's figure is made positive and rounded on its own, while the totals add the raw signed values and only then drop the sign and round. Rooms measured with opposite signs cancel out in the total, and rounding can leave it a few hundredths away from the sum of the rows. Someone checking a plan expects the rows to add up. Make all four totals equal the sum of the figures shown for the rooms. Room rows and label texts stay as they are.

The screen shows the same four quantities in two kinds of row: floor area, wall area, floor perimeter and ceiling perimeter, once for the whole plan and once per room. The two kinds are produced by two methods, calcuAllArea and calcuSpecialArea, and each has its own copy of the measuring, rounding and labelling steps. The copies look alike, but they apply the steps in a different order, and that order is where the disagreement comes from.

In calcuSpecialArea every raw value goes through Math.abs and the two-decimal format straight away, so each room shows a positive, rounded number. In calcuAllArea the raw values are accumulated first and Math.abs and the format are applied once to each sum. The existing comment on that method even admits that the total can differ slightly from the rounded room figures. It says nothing about sign, and sign is the larger of the two effects.

Take two rooms whose areas come back as 12 and -8. The room rows read 12.0㎡ and 8.0㎡. The totals row adds 12 and -8 to get 4, takes the absolute value of that, and reads 4.0㎡. Anyone adding the rows gets 20. Whether a plan ever yields mixed signs depends on how computeRoomArea treats the direction in which an outline is drawn, which still has to be checked. The present code already guards against negative results in both methods, though, so negatives are evidently considered possible, and the guard in the totals only works when every room has the same sign.

The rounding effect is smaller but needs no unusual geometry. With two rooms of 5.006 each, both rows show 5.01㎡, while the raw sum of about 10.012 shows as 10.01㎡. With three rooms of 10.004, the rows each show 10.0㎡ and the total shows 30.01㎡. Neither total is wrong as a measurement, but both look like arithmetic mistakes on a screen where the parts sit directly below the whole.

The smallest remedy would be to move Math.abs inside the accumulation loop. That repairs the sign case and leaves the rounding mismatch, and it keeps two copies of the rule that have to be held in step by hand. I would rather have a single place that decides what a room's figure is, and let both rows draw on it. Then the totals cannot follow a different rule, because there is no second rule to follow.

So I introduce a small holder for the four figures, AreaFigures, and a measureRoom method that fills it for one room. Each raw value passes through roundFigure, which takes the absolute value and keeps at most two decimals, with the same pattern and Locale.US symbols as now. calcuSpecialArea shows that result directly, and calcuAllArea adds the results of all rooms and shows the sum. The duplicated label lines collapse into showFigures, which both methods call with their own row.

There is a real trade-off in summing rounded values. The raw sum is closer to the true measurement, and each room can contribute up to half a hundredth of difference. For thirty rooms that is at most 0.15 of a square metre, and normally far less because the errors go both ways. On a summary whose purpose is to be read and checked, I value a total that can be reproduced from the rows above a third digit that nobody can see. The method comment has to change with this, since its present wording describes the opposite choice.

The accumulation moves from float to double. Most two-decimal values have no exact binary form, so adding them can leave a tiny residue: 0.1 plus 0.2 in double is slightly more than 0.3. Float accumulation has a coarser residue that grows with the number of rooms. With doubles the residue stays far below a hundredth, and the cast to float in showFigures removes it, so that sum prints as 0.3. I could use BigDecimal for exact sums, but its constructor rejects NaN text, and a degenerate outline that produces NaN may well pass through Float.parseFloat today. Keeping floating point avoids adding a new way to fail.

The cast also keeps the room rows reading exactly as they do now. The present code parses the formatted text back to float and lets string concatenation print it, which is why a value formatted as 7 appears as 7.0. Parsing to double and casting to float yields the same float for numbers with two decimals, so 7 still prints as 7.0 and 12.35 still prints as 12.35. Printing the double directly would mostly agree, but it could show more digits for very large values, and nothing calls for that.

Going through the examples again with the new code: 12 and -8 become 12.0 and 8.0 in measureRoom, the rows are unchanged, and the total reads 20.0㎡. Two rooms of 5.006 give 5.01 each and a total of 10.02㎡. Three rooms of 10.004 give 10.0 each and a total of 30.0㎡. A plan with a single room shows the same number in both rows, as it already does, because one value rounds to the same result in either order.

The titles deserve a word. I leave the setText calls for the heading and for room.funcName in the two methods and do not pass a title into showFigures. The headings are the one thing in which the rows really differ, and keeping those lines untouched means I make no new assumption about the type of funcName. The labels themselves keep their exact wording, including the colon and space, because setTextViewColor probably relies on where the value begins within the text.

measureRoom runs once per room for the totals and once more for the room's own row, which matches the number of calls made to the plan today. I could keep the results in a field and reuse them, but that would add state that must stay in step with mDrawModel for a saving that is probably negligible here. Both passes apply the same function to the same room, so they agree as long as the plan does not change between them.

Nothing outside the fragment has to follow. SketchActivity creates it with new HouseAreaFragment(), and no constructor or public method changes. The new holder and helpers are private, and the DecimalFormat, DecimalFormatSymbols, Locale and ArrayList types are still the ones in use. The overview comment at the top of the class does need adjusting, because it describes child 0 as sums over all rooms without saying that the figures being summed are the shown ones.

A test should pin the relation between rows and not only individual numbers: for a plan with several rooms, each total equals the sum of the matching room figures. The mixed-sign pair, 12 and -8, is the most valuable case, followed by the 5.006 pair for rounding and 0.1 with 0.2 for the double residue. All four quantities should be covered, since a mix-up between net and gross length would otherwise slip through. One check that a whole value still reads 7.0 protects the room rows. It probably takes a stubbed plan handed over by the hosting activity.

@@ -1,8 +1,8 @@
 /*
  * Lists floor area, wall area, floor perimeter and ceiling perimeter for the whole plan and for
  * each room of the FloorPlan held by SketchActivity. initViews adds one AreaItemView per room plus
- * one for the totals and scales the layout. calcuAllArea then fills child 0 with sums over all
- * rooms, and calcuSpecialArea fills children 1 to n with each room's own values. Each number is
+ * one for the totals and scales the layout. calcuAllArea then fills child 0 with the sums of the
+ * shown room figures, and calcuSpecialArea fills children 1 to n with those figures. Each number is
  * rounded to at most two decimals and shown with its value part coloured green. With no plan or no
  * rooms, only a toast is shown and no rows are added.
  */
@@ -40,52 +40,64 @@
     private View view;
     private LinearLayout rootAreaLayout;
 
+    /**
+     * The four figures of one row. Room figures are positive and have at most two decimals, and the
+     * totals are sums of such figures.
+     */
+    private static class AreaFigures {
+        double area;// 地面面积
+        double wallArea; // 墙面面积
+        double groundPerimeter; // 地面周长
+        double topPerimeter; // 顶面周长
+    }
+
+    private AreaFigures measureRoom(Room room) {
+        AreaFigures figures = new AreaFigures();
+        figures.area = roundFigure(mDrawModel.computeRoomArea(room));
+        figures.wallArea = roundFigure(mDrawModel.computeRoomWallArea(room));
+        // The net length is shown as floor perimeter and the gross length as ceiling perimeter.
+        figures.groundPerimeter = roundFigure(mDrawModel.computeRoomNetLength(room));
+        figures.topPerimeter = roundFigure(mDrawModel.computeRoomGrossLength(room));
+        return figures;
+    }
+
+    private double roundFigure(float value) {
+        // Locale.US forces a dot as the decimal separator so Double.parseDouble can read the string
+        // back. Math.abs turns a negative value such as -12.5 into 12.5, and the pattern #.## keeps
+        // at most two decimals.
+        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(format.format(Math.abs(value)));
+    }
+
+    private void showFigures(AreaItemView areaItemView, AreaFigures figures) {
+        // The cast to float drops the tiny error a sum of doubles can carry. Float.toString prints
+        // the values, so 7 is shown as 7.0.
+        setTextViewColor(areaItemView.getmAreaView(),"地面面积: "+(float) figures.area+"㎡");
+        setTextViewColor(areaItemView.getmWallAreaView(),"墙面面积: "+(float) figures.wallArea+"㎡");
+        setTextViewColor(areaItemView.getmWallLengthView(),"地面周长: "+(float) figures.groundPerimeter+"m");
+        setTextViewColor(areaItemView.getmWallTopLengthView(),"顶面周长: "+(float) figures.topPerimeter+"m");
+    }
+
 
     /**
-     * Sums the raw float values over all rooms and rounds only once at the end. The total can
-     * therefore differ slightly from the sum of the rounded room figures.
+     * Sums the figures that the room rows show, not the raw values, so the totals always match what
+     * a reader gets by adding up the rows.
      */
     private void calcuAllArea() {
-        float totalArea = 0;// 总地面面积
-        float totalWallArea = 0; // 总墙面面积
-        float aTotalPerimeter = 0; // 总地面周长
-        float topTotalPerimeter = 0; // 总顶面周长
+        AreaFigures total = new AreaFigures();
         ArrayList<Room> roomList = mDrawModel.getRooms();
         for (Room room : roomList) {
-            float area = mDrawModel.computeRoomArea(room);
-            totalArea += area;
-            // Wall area comes from computeRoomWallArea. The net length is shown as floor perimeter and
-            // the gross length as ceiling perimeter.
-            float wallArea = mDrawModel.computeRoomWallArea(room);
-            totalWallArea += wallArea;
-            float groundPer = mDrawModel.computeRoomNetLength(room);
-            aTotalPerimeter += groundPer;
-            float topPer = mDrawModel.computeRoomGrossLength(room);
-            topTotalPerimeter += topPer;
+            AreaFigures figures = measureRoom(room);
+            total.area += figures.area;
+            total.wallArea += figures.wallArea;
+            total.groundPerimeter += figures.groundPerimeter;
+            total.topPerimeter += figures.topPerimeter;
         }
-        // Locale.US forces a dot as the decimal separator so Float.parseFloat can read the string
-        // back. Math.abs turns a negative sum such as -12.5 into 12.5, and the pattern #.## keeps
-        // at most two decimals.
-        DecimalFormat format =new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        String aArea = format.format(Math.abs(totalArea));
-        String wArea = format.format(Math.abs(totalWallArea));
-        String aLength = format.format(Math.abs(aTotalPerimeter));
-        String tLength = format.format(Math.abs(topTotalPerimeter));
-
-        // The values are parsed back to float before being joined into the labels, so
-        // Float.toString prints them. For example, a total formatted as "7" is shown as 7.0.
-        float totalAreaValue = Float.parseFloat(aArea);
-        float wallAreaValue = Float.parseFloat(wArea);
-        float aTotalPerimeterValue = Float.parseFloat(aLength);
-        float tTotalPerimeterValue = Float.parseFloat(tLength);
 
         // Child 0 was added by initViews as the totals row, ahead of the per-room rows.
         AreaItemView totalAreaView = (AreaItemView) rootAreaLayout.getChildAt(0);
         totalAreaView.getmAreaTitle().setText("总面积");
-        setTextViewColor(totalAreaView.getmAreaView(),"地面面积: "+totalAreaValue+"㎡");// 地面面积
-        setTextViewColor(totalAreaView.getmWallAreaView(),"墙面面积: "+wallAreaValue+"㎡");
-        setTextViewColor(totalAreaView.getmWallLengthView(),"地面周长: "+aTotalPerimeterValue+"m");
-        setTextViewColor(totalAreaView.getmWallTopLengthView(),"顶面周长: "+tTotalPerimeterValue+"m");
+        showFigures(totalAreaView, total);
     }
 
     private void calcuSpecialArea() {
@@ -93,28 +105,11 @@
         // Room i is written to child i + 1 because child 0 holds the totals.
         for (int i = 0; i < roomList.size(); i++) {
             Room room = roomList.get(i);
-            float totalArea = mDrawModel.computeRoomArea(room);// 地面面积
-            float totalWallArea = mDrawModel.computeRoomWallArea(room);; // 墙面面积
-            float aTotalPerimeter = mDrawModel.computeRoomNetLength(room); // 地面周长
-            float topTotalPerimeter = mDrawModel.computeRoomGrossLength(room); // 顶面周长
-            //取出转换格式，用于有效数字的转换
-            DecimalFormat format =new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            String aArea = format.format(Math.abs(totalArea));
-            String wArea = format.format(Math.abs(totalWallArea));
-            String aLength = format.format(Math.abs(aTotalPerimeter));
-            String tLength = format.format(Math.abs(topTotalPerimeter));
-
-            float totalAreaValue = Float.parseFloat(aArea);
-            float wallAreaValue = Float.parseFloat(wArea);
-            float aTotalPerimeterValue = Float.parseFloat(aLength);
-            float tTotalPerimeterValue = Float.parseFloat(tLength);
+            AreaFigures figures = measureRoom(room);
             // initViews added rooms + 1 children, so each room index here has a matching row.
             AreaItemView areaItemView = (AreaItemView) rootAreaLayout.getChildAt(i + 1);
             areaItemView.getmAreaTitle().setText(room.funcName);
-            setTextViewColor(areaItemView.getmAreaView(),"地面面积: "+totalAreaValue+"㎡");// 地面面积
-            setTextViewColor(areaItemView.getmWallAreaView(),"墙面面积: "+wallAreaValue+"㎡");
-            setTextViewColor(areaItemView.getmWallLengthView(),"地面周长: "+aTotalPerimeterValue+"m");
-            setTextViewColor(areaItemView.getmWallTopLengthView(),"顶面周长: "+tTotalPerimeterValue+"m");
+            showFigures(areaItemView, figures);
         }
     }
 
